SettingsViewModel decides whether the Advanced row appears, but its update logic carries a second path for calls made off the main thread. The only triggers are mediator source callbacks, and LiveData always delivers those on the main thread, so that path never runs. It duplicates the compare-and-set code, and if it ever ran it could publish a support result that had already gone stale. Two forwarding handlers also accept emitted values that they ignore. Reduce this to a single direct update shared by both sources. What observers of mediator receive must not change.

Two sources feed mediator: the connection state, converted with asLiveData(), and darkFrameCountLive. Each observer passes its emitted value to its own handler, onConnectionLiveDataChanged or onCountLiveDataChanged. Both handlers drop that value and call updateCombinedState, which asks DeviceSettingsChecker for an answer and then chooses between two ways of writing it. On the main looper it compares and sets at once. Otherwise it posts the same comparison and assignment to mainHandler.

The second way has no caller that can reach it. updateCombinedState is private and is called only from the two handlers, which run only as observers registered through addSource. LiveData dispatches to its observers on the main thread. That holds even when a producer uses postValue from a background thread, because postValue moves the work to the main thread before any observer runs. The Looper check is therefore always true here, and the mainHandler.post block is dead code that still has to be read and kept in step with its twin.

The dead path would not be a sound safety net either. It computes isAdvancedSettingsSupported before posting, so the answer can age while it waits in the queue. Suppose a background call computes true and posts it, and then the device disconnects and a main-thread callback writes false. The posted block runs last, sees that false differs from true, and writes the old true. The Advanced row would then be wrong until one of the sources emits again.

One option is to keep the branch and move the calculation inside the posted block, which would cure the ordering problem. I decide against it because it repairs a case that cannot occur and leaves the thread check in place. Extracting the duplicated comparison into a helper has the same drawback. It is simpler to rely on the threading guarantee that addSource already gives, do one comparison and one assignment, and state the reason in the comment above updateCombinedState. If somebody later calls the function from a worker thread, setting the value throws, which exposes the mistake where it is made.

The two handlers can go as well. Their signatures suggest that the Boolean and the count matter to the outcome, when each body is just a call to updateCombinedState. Having both observers call that function directly makes it plain that either emission triggers the same recalculation. The remark about ignoring the emitted value is still worth having, so it belongs beside the two addSource calls. I keep updateCombinedState in the companion object with its model parameter, since moving it would add churn without changing what it does.

Two example sequences confirm that observers see the same thing. Take a fresh model whose mediator.value is null, and suppose the checker answers true when the connection state emits. Today the main-looper branch finds null different from true and sets true, and the direct comparison does the same, so observers are notified once. If the dark-frame count then emits and the checker still answers true, neither form writes anything. If the device disconnects and the answer becomes false, both set false during that same callback, with no extra trip through the message queue.

The edge cases stay where they are. A null count still reaches the checker unchanged, and the first answer is still published even when it is false, because null differs from false. The mediator property keeps its name and type, so the settings fragment built on this view model needs no adjustment. The imports of Looper and mainHandler lose their only purpose here and should go too.

A test should observe mediator and pin three things: the first answer is delivered, including a first false; an emission from either source that leaves the answer unchanged produces no second notification; and a change in the answer produces exactly one. It should trigger the recalculation through each source separately, so that neither registration can be lost unnoticed. The sources come from App.appViewModel, so such a test probably needs some setup of that shared object, which still has to be checked.

@@ -6,11 +6,9 @@
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
-import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.belrorel.dwarflab.base.App
-import com.belrorel.dwarflab.data.ext.mainHandler
 import com.belrorel.lib_base.base.BaseViewModel
 import unnamed.DeviceSettingsChecker
 
@@ -18,9 +16,9 @@
     val mediator = MediatorLiveData<Boolean>()
 
     companion object {
-        // LiveData values must be set on the main thread, so off-main calls are posted to
-        // mainHandler. Comparing first skips redundant emissions, so true followed by true
-        // notifies observers once.
+        // Runs only from the mediator's source observers, which LiveData calls on the main thread,
+        // so the value is set directly. Comparing first skips redundant emissions, so true
+        // followed by true notifies observers once.
         private fun updateCombinedState(model: SettingsViewModel) {
             // A null connection state counts as disconnected, while the count is passed on as is,
             // possibly null.
@@ -28,38 +26,17 @@
             val darkFrameCount = App.appViewModel.darkFrameCountLive.value
             val isAdvancedSettingsSupported = DeviceSettingsChecker.instance.isAdvancedSettingsSupported(isConnected, darkFrameCount)
             
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (model.mediator.value != isAdvancedSettingsSupported) {
-                    model.mediator.value = isAdvancedSettingsSupported
-                }
-                return
+            if (model.mediator.value != isAdvancedSettingsSupported) {
+                model.mediator.value = isAdvancedSettingsSupported
             }
-
-            mainHandler.post {
-                if (model.mediator.value != isAdvancedSettingsSupported) {
-                    model.mediator.value = isAdvancedSettingsSupported
-                }
-            }
-        }
-
-        // The emitted value is ignored; both handlers recompute from the latest state of both
-        // sources.
-        private fun onConnectionLiveDataChanged(model: SettingsViewModel, isConnected: Boolean?) {
-            updateCombinedState(model)
-        }
-
-        private fun onCountLiveDataChanged(model: SettingsViewModel, count: Int?) {
-            updateCombinedState(model)
         }
     }
 
     init {
-        mediator.addSource(App.appViewModel.connectedState.asLiveData()) { isConnected ->
-            onConnectionLiveDataChanged(this, isConnected)
-        }
-        mediator.addSource(App.appViewModel.darkFrameCountLive) { count ->
-            onCountLiveDataChanged(this, count)
-        }
+        // The emitted value is ignored; either source triggers a recompute from the latest state
+        // of both.
+        mediator.addSource(App.appViewModel.connectedState.asLiveData()) { updateCombinedState(this) }
+        mediator.addSource(App.appViewModel.darkFrameCountLive) { updateCombinedState(this) }
     }
 
     override fun loadData() {
